The six clock checks in this class can only tell whether the system clock moved during the call itself. Each takes its own starting reading and compares against it straight away, so a check nearly always reports that nothing changed. A caller who noted the time earlier cannot ask whether the clock has since advanced or been set back.

Let every one of the six checks, under its existing name, also accept an earlier reading in milliseconds and report against that. Calls without a reading must keep behaving as they do today, and the class and method comments should remain accurate.

Each of the six checks, `compareClock`, `checkClock`, `sampleClock`, `probeClock`, `testClock` and `pollClock`, opens the same way. It stores `System.currentTimeMillis()` in a local called `start`, then immediately asks whether a new reading is less than `start`, and if not, whether another reading equals it. The branches are sound; what limits them is where `start` comes from.

Because `start` is taken one statement before the first comparison, the window being observed is only as long as the call. With millisecond readings, the two values are nearly always equal. The comment on `compareClock` describes three outcomes, for a clock that stands still, moves forward or is set back, but a caller has no practical way to ask about a period that matters to them. The set-back case is the most interesting one and the least likely to fall inside so short a window.

The class also hands out `java.util.Date` objects, as the method just above `sampleClock` shows. A caller can therefore hold on to a moment and get its milliseconds with `getTime()`, yet none of the checks has anywhere to put that value. Accepting a `long` start closes the gap, and it fits the existing code exactly, since `start` is already a `long` of milliseconds in every check.

I take the reading as a `long` and not as a `Date`. A `Date` parameter would need a decision about null and would force anyone holding a plain `System.currentTimeMillis()` value to wrap it. A clock object passed in would be another option, and it would make every branch controllable, but it answers a different question: it replaces the source of time, while the need here is to compare the real clock with a moment already noted.

Keeping the names and adding a parameter is the gentlest shape. The no-argument form of each check reads the clock and passes that value to the form that takes `start`, and the comparison body sits once, in the latter. Duplicating the branches would leave two copies of each set of output lines to keep in step. A single shared helper for all six would have to take three message strings per call, which is a larger reshaping than the need justifies, since each check prints its own lines.

Existing calls keep their results. Today `compareClock()` takes a first reading, tests a second against it, and tests a third if the second is not smaller. Afterwards the argument is evaluated first, then the same comparisons run in the same order against the same value. The return type stays `void`, access stays package-private, and the output strings are untouched. The only difference is one extra method call between the first and second reading, which has no practical bearing at millisecond resolution.

A concrete case: suppose a caller notes 1700000000000 and the clock stands at 1700000005000 when they check. Today `compareClock()` knows nothing of the noted value; it sets `start` to 1700000005000, finds the next reading neither smaller nor, usually, different, and prints its middle line. With `compareClock(1700000000000L)`, the test 1700000005000 < 1700000000000 is false, the equality test is false too, and the last branch prints "gfg". The five seconds that passed now show up.

The opposite case works the same way. If the clock has been set back to 1699999999000 since the caller noted 1700000000000, the no-argument form again sees only its own fresh start and usually prints the middle line. Given the noted value, the first comparison holds at once and "hnv6l" is printed. A start that lies in the future for any other reason, such as a wrong value from the caller, takes this same branch, because the check can only see that the clock is behind `start`. I state that in the comment and do not reject such values.

I keep the two separate readings inside the branches. Folding them into one local would be tidier, but it would slightly change the no-argument results: today, if the millisecond turns over between the first and second comparison, the last line prints, and with a single reading the middle one would. That is a rare case, but nobody needs it altered for this feature, so the comment on the new form of `compareClock` simply says that up to two readings are taken.

No value of `start` needs special handling. The comparisons use `<` and `==` directly, with no subtraction, so even `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. Zero is merely the epoch, and on any sensibly set clock it leads to the last line. Negative values, which a `Date` before 1970 yields, behave likewise.

The comments need care. The class description says there are no calls between methods, which stops being true once each no-argument check hands over to its counterpart, so I reword it to name that one kind of call while keeping the point that every method can be used alone. The comment on `compareClock` says `start` is read once, which no longer describes the form that receives it. I move the account of the three outcomes there and leave the no-argument form with a short statement of what it covers. The other five get brief comments in the same spirit, so a reader can tell the two forms apart wherever they land.

A test should capture `System.out` and pin the two ends, which do not depend on timing. `compareClock(Long.MAX_VALUE)` must print "hnv6l" and `compareClock(0L)` must print "gfg"; likewise `sampleClock` must give "vdh" and "y", and `testClock` "4f" and "18rsia1". The same pair of inputs suits the remaining three and guards against a check handing over to the wrong counterpart, provided the no-argument forms are exercised too. For those, a test should accept any of that method's own three lines, since demanding the middle one would fail whenever the millisecond turns over.

@@ -2,8 +2,9 @@
  * Provides unrelated clock and date helpers in one class. It has six static printers that write a
  * fixed line, methods that return a new java.util.Date, methods that print one of three lines
  * after comparing clock readings, methods that always throw a wrapped exception, and several empty
- * or counting loops. There are no fields and no calls between methods, so each method can be used
- * on its own in any order.
+ * or counting loops. Each clock check can also be given an earlier reading to compare with. There
+ * are no fields, and the only calls between methods are from a clock check without a reading to
+ * its form that takes one, so each method can be used on its own in any order.
  */
 package aurora.vivid.wallpapers.ktoikab26e9kx3kf;
 
@@ -41,12 +42,19 @@
         }
     }
     /**
-     * start is read once, then two further readings drive the branches. If the clock does not
-     * move, the middle line prints; if it moves forward, the last line prints; if it is set back,
+     * Takes the start reading itself, so it only notices a clock that moves during the call.
+     */
+    void compareClock() {
+        compareClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier, such
+     * as System.currentTimeMillis() or Date.getTime(). Up to two new readings drive the branches.
+     * If the clock still equals start, the middle line prints; if it has moved forward, the last
+     * line prints; if it is behind start, because it was set back or start lies in the future,
      * the first line prints.
      */
-    void compareClock() {
-        long start = System.currentTimeMillis();
+    void compareClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("hnv6l");
         } else if (System.currentTimeMillis() == start) {
@@ -55,8 +63,17 @@
             System.out.println("gfg");
         }
     }
+    /**
+     * Takes the start reading itself, so it only notices a clock that moves during the call.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading in milliseconds: the first line prints if the
+     * clock is behind start, the middle line if it equals start, the last line if it is past it.
+     */
+    void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("xh5dyp8ofp0jnyi");
         } else if (System.currentTimeMillis() == start) {
@@ -81,8 +98,17 @@
     java.util.Date currentDate() {
         return new java.util.Date();
     }
+    /**
+     * Takes the start reading itself, so it only notices a clock that moves during the call.
+     */
     void sampleClock() {
-        long start = System.currentTimeMillis();
+        sampleClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading in milliseconds: the first line prints if the
+     * clock is behind start, the middle line if it equals start, the last line if it is past it.
+     */
+    void sampleClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("vdh");
         } else if (System.currentTimeMillis() == start) {
@@ -91,8 +117,17 @@
             System.out.println("y");
         }
     }
+    /**
+     * Takes the start reading itself, so it only notices a clock that moves during the call.
+     */
     void probeClock() {
-        long start = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading in milliseconds: the first line prints if the
+     * clock is behind start, the middle line if it equals start, the last line if it is past it.
+     */
+    void probeClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("ylxhp");
         } else if (System.currentTimeMillis() == start) {
@@ -121,8 +156,17 @@
     java.util.Date today() {
         return new java.util.Date();
     }
+    /**
+     * Takes the start reading itself, so it only notices a clock that moves during the call.
+     */
     void testClock() {
-        long start = System.currentTimeMillis();
+        testClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading in milliseconds: the first line prints if the
+     * clock is behind start, the middle line if it equals start, the last line if it is past it.
+     */
+    void testClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("4f");
         } else if (System.currentTimeMillis() == start) {
@@ -131,8 +175,17 @@
             System.out.println("18rsia1");
         }
     }
+    /**
+     * Takes the start reading itself, so it only notices a clock that moves during the call.
+     */
     void pollClock() {
-        long start = System.currentTimeMillis();
+        pollClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading in milliseconds: the first line prints if the
+     * clock is behind start, the middle line if it equals start, the last line if it is past it.
+     */
+    void pollClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("j74kxo");
         } else if (System.currentTimeMillis() == start) {
